Whether an address is a firm address is decided today by checking that the KvK code is neither null nor empty. The bean does not answer this itself, so each screen has to repeat that check by hand. The address bean should answer the question in one place, with exactly the same result as the current check. Its JSON output must not gain any new keys.

InfoBean is one shape for every kind of address. Of its fields, only a firm address fills the firm_* keys: firmName, kvkCode and vatCode. The bean holds data only. It has no way to say which kind of address it holds. The address edit screen works this out from the raw getter with newAddressBean.getInfo().getKvkCode() != null && newAddressBean.getInfo().getKvkCode().length() > 0. It probably does so to choose between the private and the firm form. Any other screen that needs the same answer must copy that two-part check. If one copy drops a half, the answers drift apart. A missing null test crashes. A missing length test treats an empty string as a firm.

The knowledge belongs next to the fields, so I want InfoBean to answer the question itself. A boolean method can read kvkCode directly. A small private static text check keeps the null-and-length rule written once. Other firm-related tests can reuse it later. I keep the rule exactly as the current caller has it: kvkCode non-null and longer than zero. I do not also look at firmName or vatCode. That would be a different rule, and a caller that switches over must see the same result it gets today. For the same reason, a kvkCode of only spaces still counts as a firm, as it does under the current check.

The one trap is fastjson. It treats a public boolean isXxx() method as a property, so a plain isFirm() would add a "firm" key whenever the bean is written out. That could leak into anything that serializes the address. To keep the output unchanged, I annotate the method with @JSONField(serialize = false). JSONField is already imported and used on several fields here. There is no setter, so reading JSON is unaffected. The helper is static and private, so fastjson ignores it. No getter, setter, field or key name changes. Every existing call site compiles and behaves as before, and callers can move over to the new method when convenient.

A few cases show the values. With firm_kvk_code set to "12345678", the current check gives true and so does the new method. With the key missing, kvkCode is null. The current check stops at the null test and returns false, and the new method returns false as well. With "", both return false. The new method lives on InfoBean, so a caller still needs a non-null info first, just as the current expression calls getInfo() before getKvkCode(). The firm-fields comment gets one more sentence so it points at where firm-ness is decided.

A test should pin these three inputs: a filled code, an empty string and a missing key. It should also pin one serialization case: writing a firm InfoBean with JSON.toJSONString produces no "firm" key, and the firm_kvk_code key is still present.

@@ -97,7 +97,8 @@
         private String backCard;
         /**
          * The firm_* keys fill firmName, kvkCode and vatCode. Two of the field names drop the
-         * firm_ prefix, so only the annotations show which key each one reads.
+         * firm_ prefix, so only the annotations show which key each one reads. An address counts
+         * as a firm address when kvkCode holds text; see isFirm().
          */
         @JSONField(name = "firm_name")
         private String firmName;
@@ -225,5 +226,23 @@
         public void setVatCode(String vatCode) {
             this.vatCode = vatCode;
         }
+
+        /**
+         * Whether this is a firm address, that is whether firm_kvk_code came with text. Screens
+         * that switch between the private and the firm fields ask this instead of repeating the
+         * null and length checks on getKvkCode() themselves.
+         * Left out of the JSON output so the address keeps its present keys.
+         */
+        @JSONField(serialize = false)
+        public boolean isFirm() {
+            return hasText(kvkCode);
+        }
+
+        /**
+         * The one place that says what counts as a filled-in value: not null and not empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
